The codec tests only ever push two boombox states through the JSON and packet codecs: a fully loaded one and the empty one. Anything in between is never checked. That includes a blank cassette with no recorded song, a stopped player, no antenna, silent volume, a youtube-type song with non-ASCII text, and a block position far from the origin. A field that is silently dropped or read back in the wrong order in one of those combinations would go unnoticed. The tests should cover a spread of realistic intermediate states and check that re-encoding a decoded state gives the same JSON again.

Today the suite round-trips `SONG` through `SongData.CODEC`, and it round-trips `full` and `BoomboxData.EMPTY` through `BoomboxData.CODEC` and `BoomboxData.PACKET_CODEC`. It also pushes one `SyncBoomboxPayload` and one `OpenBoomboxScreenPayload` through their codecs. `full` is built with every boolean true, a recorded cassette, a "stream" song, offset 42 and volume 0.35. Every meaningful flag is therefore on at once, and the only other case is the all-default `EMPTY`. Suppose a codec wrote the playing flag in the antenna slot and read it back the same way. Both `full` (true, true) and `EMPTY` would still compare equal, so the bug would pass.

What I want is a small set of states whose fields differ from one another. I will keep them in a static array next to `full`, built once in `init`, and have both the JSON test and a new packet test walk over it. An array avoids pulling in a collections import for four elements. It also keeps `full` as the first entry, so the existing assertions stay exactly as they are and the loop repeats them rather than replacing them.

The states I pick are these. First, a blank cassette stack, made with `new class_1799(ModernMusicPlayer.CASSETTE_ITEM)` and no `CassetteItem.setSong` call, stopped but with the antenna on, with `SongData.EMPTY` and volume 1. Second, the same blank cassette playing without antenna, with a youtube-type song, offset 7200 and volume 0. Third, the recorded cassette from `init` stopped with no antenna, offset 0, volume 0.35. Each pairs the two booleans differently: (false, true), (true, false), (false, false), alongside `full`'s (true, true). A swapped or dropped boolean now changes the `toString` output of at least one entry. I reuse the existing `cassette` stack instead of copying it, because encoding should not mutate the stack.

For the youtube song I add a second constant, `EDGE`. Its title holds accented Latin and CJK characters, so the string encoding is exercised beyond the two-byte accents in `SONG`. Its type is "youtube" and its duration is 3600. I deliberately avoid empty strings and the title, artist and duration defaults ("Sin canción", "Desconocido", duration 0). A codec that omits default-valued keys would still round-trip those, so they would prove nothing. The URL field gets a bare video id rather than a full link. No test here depends on it being a real address.

In the JSON test I add a loop after the two existing assertions. For each variant it encodes, decodes, compares `toString` as the existing check does, and then re-encodes the decoded state and compares the JSON objects for equality. The second comparison pins down stability. Decoding must not normalise anything that the next encode would write differently, for example a stack component that appears only after a decode. I use `var` for the encoded value so the test does not depend on the exact JSON type `encodeJson` returns. Equality on the Gson tree compares structurally.

The new packet test mirrors the existing one. It writes every variant into one `class_9129` buffer, then a `SyncBoomboxPayload` at position (-29_999_999, -64, 29_999_999) carrying `EDGE`, offset 7200, the third boolean false and volume 0. It reads everything back in order and asserts that no bytes remain. The coordinates sit near the world border and below Y 0. A position codec that packs into a long should handle the negative X and Y, and this checks it. With the current assertions, none of these values reach any codec. After the change, the blank-cassette entry's decoded `toString` must match its original, and the payload must compare equal to `far`.

One thing I am assuming is that the `BoomboxData` and `SongData` constructors store what they are given without clamping. Offset 7200 and volume 0f are probably inside whatever range they accept, since volume 1f is already used in the open payload. I also assume payload equality is record equality, which the existing `assertEquals(sync, ...)` already relies on.

Nothing else needs to change. The file header still describes what the tests do, and the comment about `full` stays accurate. The new case names describe the added coverage, and no existing check is loosened or removed.

@@ -21,7 +21,9 @@
 /** SongData and BoomboxData codecs and the hand-written boombox payload codecs. */
 class CodecsTest {
     static final SongData SONG = new SongData("Título", "Artista", "https://youtu.be/abcdefghijk", "stream", 215);
+    static final SongData EDGE = new SongData("Ñandú — 音楽", "Intérprete", "abcdefghijk", "youtube", 3600);
     static BoomboxData full;
+    static BoomboxData[] variants;
 
     @BeforeAll
     static void init() {
@@ -33,6 +35,16 @@
         // A full state: playing, antenna, a recorded cassette, a direct stream, offset 42 and
         // volume 0.35.
         full = new BoomboxData(true, true, cassette, SONG, 42, 0.35f);
+        // Intermediate states: a blank cassette stopped on the antenna, the same blank cassette
+        // playing a youtube song without antenna at silent volume, and the recorded cassette
+        // stopped. Each pairs the two flags differently so a swapped field changes the output.
+        class_1799 blank = new class_1799(ModernMusicPlayer.CASSETTE_ITEM);
+        variants = new BoomboxData[] {
+                full,
+                new BoomboxData(false, true, blank, SongData.EMPTY, 0, 1f),
+                new BoomboxData(true, false, blank, EDGE, 7200, 0f),
+                new BoomboxData(false, false, cassette, SONG, 0, 0.35f)
+        };
     }
 
     @Test
@@ -47,6 +59,15 @@
         // Boombox data is compared by toString, which also prints the cassette stack and its song.
         assertEquals(full.toString(), BoomboxData.CODEC.decodeJson(BoomboxData.CODEC.encodeJson(full)).toString());
         assertEquals(BoomboxData.EMPTY, BoomboxData.CODEC.decodeJson(new JsonObject()));
+        assertEquals(EDGE, SongData.CODEC.decodeJson(SongData.CODEC.encodeJson(EDGE)));
+        // Every variant survives the JSON round trip, and re-encoding the decoded state yields
+        // the same JSON again.
+        for (BoomboxData data : variants) {
+            var json = BoomboxData.CODEC.encodeJson(data);
+            BoomboxData decoded = BoomboxData.CODEC.decodeJson(json);
+            assertEquals(data.toString(), decoded.toString());
+            assertEquals(json, BoomboxData.CODEC.encodeJson(decoded));
+        }
     }
 
     @Test
@@ -66,4 +87,20 @@
         // No bytes left over shows that each decoder reads exactly what its encoder wrote.
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void packetCodecRoundTripsEveryVariantInSequence() {
+        class_9129 buf = new class_9129(Unpooled.buffer());
+        // A position near the world border and below zero, with the youtube song at silent volume.
+        var far = new SyncBoomboxPayload(new class_2338(-29_999_999, -64, 29_999_999), false, true, false, EDGE, 7200, false, 0f);
+        for (BoomboxData data : variants) {
+            BoomboxData.PACKET_CODEC.encode(buf, data);
+        }
+        SyncBoomboxPayload.CODEC.encode(buf, far);
+        for (BoomboxData data : variants) {
+            assertEquals(data.toString(), BoomboxData.PACKET_CODEC.decode(buf).toString());
+        }
+        assertEquals(far, SyncBoomboxPayload.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
